For any mode other than 0 through 7, the lambda reads a Number from the captured state and always returns an m1.f_2 with that number's float first and 0 second. A caller that needs the number in the second component has no way to ask for that. It must either convert the result afterwards or write its own lambda. The only alternative would repeat the state-reading logic. I want an opt-in way to choose, at construction, which component the number goes into. Existing callers and every other mode must behave exactly as they do now.

Today `invoke()` switches on `mode`. Modes 0, 6 and 7 wrap the packed long from a `q1.c_2` in a new `q1.c_2`. Modes 1 and 2 go through `resolveBoolean()`. Modes 3 and 4 return the stored `Function1`, and mode 5 returns the stored `r0.k_2`. Every remaining mode falls into the `default` branch. That branch casts the state's value to `Number` and builds `new m1.f_2(floatValue, 0.0f)`. Its comment says so directly: the float is the first component and the second is fixed at 0. That fixed order is the gap. The class already handles several shapes of state by mode, but this last shape is locked to one layout.

I could add a new mode number for the reversed layout. The switch seems to invite that. But the default branch is defined as "everything that is not 0 through 7". Taking a new number such as 8 out of it would change the result for anyone who passes 8 today and expects the first-component layout. That breaks existing callers quietly. The layout is also not a different kind of state the way the numbered modes are. It is an orientation of the same Number conversion. So I am keeping it apart from `mode`, as its own field set at construction.

The field is a `public final boolean useSecondComponent`, declared next to `mode` and `state` and in the same style. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps the first-component layout without change. A new three-argument constructor takes the flag, calls `super(0)` and assigns all three fields. This way there is one place that sets state, and the `Lambda` arity stays 0 as it is now.

Next, I want the conversion to live in one place that can also be called directly. The file already follows this pattern: `resolveBoolean()` and `resolveOffset()` are public helpers that `invoke()` delegates to. I am adding a third helper, `resolvePair()`. It reads `state.getValue()`, casts it to `Number`, takes `floatValue()`, and returns `new m1.f_2(0.0f, amount)` when the flag is set, or `new m1.f_2(amount, 0.0f)` otherwise. The default branch of `invoke()` then just returns `resolvePair()`. Its comment changes from "first component, second fixed at 0" to say that the float goes on the component chosen at construction and the other is 0.

Unlike `resolveBoolean()` and `resolveOffset()`, this helper does not switch on `mode`. Those two repeat branches, but only in `resolveBoolean()` do different modes read the state differently. Here only the default modes reach this conversion, and their behaviour is identical except for the flag. I document that the helper serves the modes without their own case, and that the state must hold a Number. If someone calls it on an instance whose mode is, say, 3, the cast fails with a `ClassCastException`. That is the same failure the default branch already has when the state holds something other than a Number. I am not adding a guard for it. That would be a different change, and the existing helpers do not guard either: `resolveOffset()` casts to `q1.c_2` in every branch.

Three comments become wrong or incomplete and need updating. The file header ends by saying any other mode builds an `m1.f_2` from a Number and 0. It needs to say which component the number lands in and that this depends on the flag. The class Javadoc says `invoke()` switches on the mode "and the two helpers use only some of its cases". With a third helper that now reads "three helpers", which is still true: `resolvePair()` covers only the default case. The third is the inline comment in the default branch, covered above.

Here are two examples. Take mode 8 with a state holding the Integer 3. Today `invoke()` returns `m1.f_2(3.0f, 0.0f)`. After the change, an instance built with the two-argument constructor returns exactly that, because the flag defaults to false. An instance built with `new ValueLambda(state, 8, true)` returns `m1.f_2(0.0f, 3.0f)`. Now take mode 1 with a `q1.c_2` in the state. Today it returns `a0.i.D` of the packed long as a Boolean. With either constructor and either flag value it still does, because case 1 never reaches the default branch and the flag is read only in `resolvePair()`.

Some edge cases remain. A negative or NaN float goes through unchanged into whichever component is chosen; nothing in the conversion inspects the value. A Double larger than float range becomes infinity through `floatValue()`, as it does today. Zero is worth a thought. With an amount of 0.0f both layouts produce `m1.f_2(0.0f, 0.0f)`, so the flag cannot be observed for that input. Tests should use a non-zero value. A negative zero would produce different signed zeros in the two layouts, and I do not plan to rely on that.

Nothing beyond these spots has to change. `resolveBoolean()` and `resolveOffset()` do not touch the new field. Modes 0 through 7 in `invoke()` are untouched, and the state is still read once per call. No caller of this class turns up anywhere in the program by name. That suggests construction happens through the two-argument constructor or reflection-free code that keeps compiling against the unchanged signature. Either way, keeping that signature and its behaviour is the safe choice.

A test should pin down four things. First, the two-argument constructor still yields the first-component layout for a default mode. Second, the three-argument constructor with `true` yields the second-component layout for the same input. Third, `resolvePair()` returns the same value as `invoke()` for a default mode. Fourth, a non-default mode such as 5 returns the stored `r0.k_2` regardless of the flag. I would also include a case where the state holds a non-Number under a default mode, to record that it still fails with a cast error rather than returning something.

This keeps the feature in the class's own terms. The mode still selects how the captured state is interpreted. The new flag only controls the layout of the one conversion that hard-coded it, and the default leaves every existing result as it is.

@@ -2,7 +2,8 @@
  * Reads the one captured v2_2 state on each call and converts its value by mode. Modes 0, 6 and 7
  * wrap the packed long from a q1.c_2 in a new q1.c_2. Modes 1 and 2 return a Boolean, modes 3 and
  * 4 the stored Function1, and mode 5 the stored r0.k_2. Any other mode builds an m1.f_2 from a
- * Number and 0.
+ * Number and 0: the Number's float goes into the first component by default, or into the second
+ * when the lambda is constructed with useSecondComponent set, and the other component is 0.
  */
 package app.slot;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single lambda whose result depends on mode. invoke() switches on it, and the two helpers use only
- * some of its cases.
+ * A single lambda whose result depends on mode. invoke() switches on it, and the three helpers use
+ * only some of its cases.
  */
 public final class ValueLambda extends Lambda implements Function0 {
 
@@ -23,10 +24,25 @@
 
     public final v2_2 state;
 
+    /**
+     * Only read by the modes without their own case: when true, the Number's float is placed in the
+     * second component of the m1.f_2 and the first is 0; when false, the layout is reversed.
+     */
+    public final boolean useSecondComponent;
+
     public ValueLambda(v2_2 state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when useSecondComponent is true the modes without their
+     * own case put the Number's float into the second component of the m1.f_2 instead of the first.
+     */
+    public ValueLambda(v2_2 state, int mode, boolean useSecondComponent) {
         super(0);
         this.mode = mode;
         this.state = state;
+        this.useSecondComponent = useSecondComponent;
     }
 
     /**
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Used by every mode without its own case. The state must hold a Number; its float becomes the
+     * first component of the result when useSecondComponent is false and the second when it is true,
+     * and the other component is 0.
+     */
+    public final m1.f_2 resolvePair() {
+        v2_2 state = this.state;
+        float amount = ((Number) state.getValue()).floatValue();
+        if (this.useSecondComponent) {
+            return new m1.f_2(0.0f, amount);
+        }
+        return new m1.f_2(amount, 0.0f);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -104,9 +134,9 @@
                 return new q1.c_2(offset);
             }
             default:
-                // The state must hold a Number here; its float becomes the first component and the
-                // second is fixed at 0.
-                return new m1.f_2(((Number) state.getValue()).floatValue(), 0.0f);
+                // The state must hold a Number here; resolvePair places its float in the component
+                // chosen at construction and sets the other component to 0.
+                return resolvePair();
         }
     }
 }
